The comment adapter for hot work-circle posts formats its text with two almost identical builder calls, one for a plain comment and one for a reply. They differ in only three arguments, yet all ten are written out twice. Any future change to how a comment line is built has to be made in both places and kept in step by hand. The comment and reply cases should share one call, the type values should be named, and what each row shows should stay exactly as it is today.

Today bindView tags the row with commentName and checks that tag against the same name. It then branches on item.commentType. For 1 it calls CommentTextBuilder.getInstance().build with the prefix commentName plus "：", the literal "用户名2" as the replying name and -1 as the reply id. For 2 it makes the same call with the prefix replyName + "回复" + commentName + "：", item.replyName as the replying name and item.replyMId as the id. Any other type falls through and leaves the text untouched. The other seven arguments are the same in both calls: context, content, the TextView, commentName, commentMId, position and the application. The two calls even pass the application differently, as app in one and this.app in the other, which shows how easily the copies drift.

I want one build call, with the three differing arguments worked out from a single flag. The code points to two ways of doing it. One is to keep the if/else and hoist only the prefix. That still leaves two long calls. The other is to decide up front whether the row is a reply, compute the prefix, the replying name and the reply id from that flag, and call the builder once. I take the second. I also give the magic numbers names: TYPE_COMMENT for 1, TYPE_REPLY for 2, and NO_REPLY_ID for the -1 a plain comment passes. The prefix logic moves into a small static helper, namePrefix, so the one call stays readable. The explanatory comment about "A回复B：" moves with it.

The one behaviour I have to keep with care is the fall-through for unknown types. I handle it with an early return inside the tag check when commentType is neither TYPE_COMMENT nor TYPE_REPLY. Nothing follows the branch in bindView, so returning early matches today's if/else-if that does nothing. I leave the tag check itself alone. It looks redundant, but with a null commentName it throws today, and removing it would change that. The unused TextView fields stay too.

The reply id becomes a conditional, isReply ? item.replyMId : NO_REPLY_ID. Since -1 and replyMId are passed in the same parameter position today, replyMId is probably numeric, so the conditional compiles to the same value the old branches passed. The replying name becomes isReply ? item.replyName : "用户名2". The placeholder string stays character for character, because the builder probably uses that argument for click handling and I do not want to change what it receives. One small point is that replyName is still read only for replies, because a conditional evaluates just its chosen operand, so nothing observable changes.

The field comment on app says it is passed through to both CommentTextBuilder calls. That is no longer true, so I update it to say it goes to the single call. The file header still describes the behaviour correctly: type 1 is a plain comment, type 2 a reply, other values leave the text. It needs no change. The constructor signature is untouched, so the test that builds the adapter from a RecyclerView, a list and an application still compiles and behaves the same.

To check it, take an item with commentType 1, commentName "B", commentMId 7. Before and after, the builder receives the prefix "B：", the replying name "用户名2", commentName "B", commentMId 7 and reply id -1. Take commentType 2 with replyName "A", commentName "B" and replyMId 3. Both versions pass the prefix "A回复B：", the replying name "A" and reply id 3. An item with commentType 5 leaves the TextView's text as it was, in both versions.

A test should pin exactly those three cases. It should confirm that types 1 and 2 produce the same builder arguments as before, including the -1 and the placeholder name for a plain comment. It should also confirm that an unexpected type leaves the text unchanged rather than formatting it as a comment.

@@ -27,9 +27,16 @@
 
     private TextView commentText, replyText, nameText, timeText;
     /**
-     * Held from the constructor and passed through to both CommentTextBuilder calls.
+     * Held from the constructor and passed through to the single CommentTextBuilder call.
      */
     private ClientApplication app;
+
+    /** commentType of a plain comment. */
+    private static final int TYPE_COMMENT = 1;
+    /** commentType of a reply to another user's comment. */
+    private static final int TYPE_REPLY = 2;
+    /** Reply id passed for a plain comment, which answers nobody. */
+    private static final int NO_REPLY_ID = -1;
 
 
     public WorkHotCommentAdapter(@NonNull RecyclerView recyclerView, List<WorkHotInfo.WorkHotList.HotUserList> datas, ClientApplication application) {
@@ -44,16 +51,27 @@
         viewHolder.getItemView().setTag(item.commentName);
         Log.i("=========afasfafa444444", viewHolder.getItemView().getTag() +" " + item.commentName + " " + datas.size());
         if (viewHolder.getItemView().getTag().equals(item.commentName)) {
-            // Type 1 gives the prefix "name：" and passes -1 where type 2 passes replyMId. Type 2
-            // joins both names, so replyName "A" and commentName "B" give "A回复B：" ahead of the
-            // content.
-            if (item.commentType == 1) {
-                commentText.setText(CommentTextBuilder.
-                        getInstance().build(getContext(), item.commentName + "：", item.commentContent, commentText, "用户名2", item.commentName, item.commentMId, -1, position, app));
-            } else if (item.commentType == 2) {
-                commentText.setText(CommentTextBuilder.
-                        getInstance().build(getContext(), item.replyName + "回复" + item.commentName + "：", item.commentContent, commentText, item.replyName, item.commentName, item.commentMId, item.replyMId, position, this.app));
+            // Only plain comments and replies are formatted; other types leave the text as it was.
+            if (item.commentType != TYPE_COMMENT && item.commentType != TYPE_REPLY) {
+                return;
             }
+            boolean isReply = item.commentType == TYPE_REPLY;
+            // A plain comment passes NO_REPLY_ID where a reply passes replyMId.
+            commentText.setText(CommentTextBuilder.
+                    getInstance().build(getContext(), namePrefix(item, isReply), item.commentContent, commentText,
+                    isReply ? item.replyName : "用户名2", item.commentName, item.commentMId,
+                    isReply ? item.replyMId : NO_REPLY_ID, position, app));
         }
     }
+
+    /**
+     * Name prefix ahead of the content. A plain comment gives "name：". A reply joins both names,
+     * so replyName "A" and commentName "B" give "A回复B：".
+     */
+    private static String namePrefix(WorkHotInfo.WorkHotList.HotUserList item, boolean isReply) {
+        if (isReply) {
+            return item.replyName + "回复" + item.commentName + "：";
+        }
+        return item.commentName + "：";
+    }
 }
